The blueprint table screen draws a 202 by 220 frame, but the screen still thinks it is only the 176 by 166 slot area. That causes two problems.

First, the frame is not centred. It sticks out 37 pixels above the slots and 17 below, so on short windows the top gets cut off first.

Second, clicks on the visible border are treated as clicks outside the screen. A player holding an item who clicks the frame edge can drop that item into the world.

The whole frame should be centred, and the entire frame should count as inside the screen. Slots and the arrow must keep their places within the frame.

Right now the size fields f_97726_ and f_97727_ are set to 176 and 166 in the constructor. m_7286_ draws both blueprint_table_ui2 and blueprint_table_ui at f_97735_ - 13, f_97736_ - 37, at 202 by 220. The comment above that blit already does the arithmetic. The extra 26 pixels of width split evenly, 13 per side. The extra 54 pixels of height split unevenly, 37 above and 17 below.

The base class centres the screen on the 176 by 166 size, so the drawn frame ends up 10 pixels higher than centred. That is not just cosmetic. With a small window height the top of the frame runs off the screen while the space below it stays 20 pixels larger than the space above.

The more serious gap is how clicks are classified. AbstractContainerScreen probably decides whether a click is outside by comparing against leftPos, topPos and the 176 by 166 size. A click on the outer 13 pixels at either side, the top 37 pixels or the bottom 17 pixels of the frame therefore counts as outside the GUI. When the player carries a stack, an outside click most likely throws it. The player sees a solid frame there, so losing an item by clicking it is a real hazard.

One option is to set the size fields to 202 and 220 and draw the frame at f_97735_, f_97736_ directly. That would move the origin every slot is laid out from by 13 and 37 pixels. It would break the menu's slot positions, the arrow_9 offset of 93 and 2, and whatever else measures from that origin. I want the origin to keep meaning the top left of the slot area.

So I keep 176 and 166 and describe the frame separately. Four static constants hold the frame: FRAME_WIDTH 202, FRAME_HEIGHT 220, FRAME_LEFT 13 and FRAME_TOP 37. The two blits in m_7286_ use them instead of the bare numbers. The arrow blit keeps its own offsets, since it is placed relative to the slot area and not the frame. The comment above the blit becomes a pointer to the constants, and the header comment is extended to describe the new behaviour.

For centring I recompute the origin in m_7856_, after super.m_7856_() has set it. The frame's top left should land at (f_96543_ - FRAME_WIDTH) / 2 and (f_96544_ - FRAME_HEIGHT) / 2. The slot-area origin is that point plus FRAME_LEFT and FRAME_TOP. Because slots, the arrow and the hover tests all measure from f_97735_ and f_97736_, they move together with the frame. Nothing inside the frame shifts relative to it.

m_7856_ also runs again on a resize, so the recomputation is repeated whenever the window changes. The existing m_90926_(true) call stays where it is.

Horizontally nothing changes apart from integer rounding, which works out the same. With a width of 427, the old value is (427 - 176) / 2 = 125. The new value is (427 - 202) / 2 + 13 = 112 + 13 = 125. With 428 both come to 126.

Vertically, take a height of 240. The old f_97736_ is (240 - 166) / 2 = 37, so the frame runs from y 0 to 220 with 20 pixels spare below. The new f_97736_ is (240 - 220) / 2 + 37 = 10 + 37 = 47, so the frame runs from 10 to 230. That is 10 pixels of margin on each side, and the slot area sits at 47 to 213.

For the clicks I override m_7467_, which receives the mouse position, leftPos, topPos and the button. It computes the frame's corner as leftPos - FRAME_LEFT and topPos - FRAME_TOP. It reports outside only when the mouse is left of or above that corner, or at or beyond the corner plus FRAME_WIDTH or FRAME_HEIGHT. The comparisons mirror the usual half-open rectangle, so the last pixel column and row of the frame still count as inside.

Take the same 240 height and a width of 427, so leftPos is 125 and topPos is 47. A click at (115, 30) lies on the frame's top-left border. The old check treats it as outside because 115 < 125 and 30 < 47. The new check gives a frame corner of (112, 10) and treats it as inside. A click at (111, 30) is outside under both.

There are a few edge cases. On a window shorter than 220 pixels, (f_96544_ - FRAME_HEIGHT) / 2 becomes negative, so the frame overflows evenly at top and bottom instead of only at the top. That is the same trade the base class makes for its own size. The arrow and ui2 images are still drawn only while ConditionDisplayBlueprintProcedure returns true, and I leave that condition alone.

m_7027_ stays empty, so no label positions need to move. Key handling and m_7379_ are untouched.

A test or manual check should cover a few things. The frame should show equal top and bottom margins at a few window heights, and stay centred after a resize. Clicking each border strip of the frame while carrying an item should keep the item on the cursor. Clicking one pixel beyond the frame should still drop it. Slots and the arrow should line up with the frame art exactly as before.

@@ -4,7 +4,9 @@
  * at construction. The blueprint_table_ui image is passed on every call. blueprint_table_ui2 comes
  * before it and arrow_9 after it, but only while the procedure returns true. Escape handling, the
  * 176 by 166 size fields and the true and false passed to m_90926_ follow the same pattern as
- * BlueprintGUIScreen.
+ * BlueprintGUIScreen. The size fields still describe the slot area only; the larger frame drawn
+ * around it is centred on the screen in m_7856_, and m_7467_ treats every click on that frame as
+ * inside the screen so a carried stack is not thrown by clicking its border.
  */
 package net.solrotec.fomekcore.client.gui;
 
@@ -30,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The frame images are FRAME_WIDTH by FRAME_HEIGHT and start FRAME_LEFT left of and FRAME_TOP
+	// above the 176 by 166 slot area at f_97735_, f_97736_. 202 - 176 = 26 splits into 13 per
+	// side, and 220 - 166 = 54 leaves 37 above the slot area and 17 below it.
+	private final static int FRAME_WIDTH = 202;
+	private final static int FRAME_HEIGHT = 220;
+	private final static int FRAME_LEFT = 13;
+	private final static int FRAME_TOP = 37;
 
 	public BlueprintTableGuiScreen(BlueprintTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,13 +67,11 @@
 		// image and once after it.
 		if (ConditionDisplayBlueprintProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/blueprint_table_ui2.png"));
-			// The 202 by 220 image is shifted by -13 and -37 from f_97735_, f_97736_. Against the
-			// 176 by 166 size, 202 - 176 = 26 splits into 13 per side, and 220 - 166 = 54 leaves
-			// 37 above and 17 below.
-			this.m_93133_(ms, this.f_97735_ - 13, this.f_97736_ - 37, 0, 0, 202, 220, 202, 220);
+			// Both frame images are drawn with the FRAME_ constants, see their comment for the split.
+			this.m_93133_(ms, this.f_97735_ - FRAME_LEFT, this.f_97736_ - FRAME_TOP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		}
 		RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/blueprint_table_ui.png"));
-		this.m_93133_(ms, this.f_97735_ - 13, this.f_97736_ - 37, 0, 0, 202, 220, 202, 220);
+		this.m_93133_(ms, this.f_97735_ - FRAME_LEFT, this.f_97736_ - FRAME_TOP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		if (ConditionDisplayBlueprintProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/screens/arrow_9.png"));
 			// arrow_9 sits 93 right and 2 down from f_97735_, f_97736_ at 45 by 18, with texture
@@ -93,6 +100,15 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// The drawn frame reaches FRAME_LEFT and FRAME_TOP past leftPos and topPos, so a click
+		// anywhere on it belongs to the screen and must not count as outside.
+		int frameLeft = leftPos - FRAME_LEFT;
+		int frameTop = topPos - FRAME_TOP;
+		return mouseX < frameLeft || mouseY < frameTop || mouseX >= frameLeft + FRAME_WIDTH || mouseY >= frameTop + FRAME_HEIGHT;
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -101,6 +117,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the 176 by 166 slot area, which leaves the frame FRAME_TOP above it and
+		// only 17 below. Centre the whole frame instead and keep the slot area at its place in it;
+		// this runs again on every resize.
+		this.f_97735_ = (this.f_96543_ - FRAME_WIDTH) / 2 + FRAME_LEFT;
+		this.f_97736_ = (this.f_96544_ - FRAME_HEIGHT) / 2 + FRAME_TOP;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
